Refreshing the stored city list as a whole is not possible in one step today. Saving a list only adds or overwrites rows, so cities that dropped out of the new list stay behind. Clearing the table first and then saving leaves it empty or half filled for a while, and for good if one save fails.

Callers should be able to swap the complete contents of a city table for a new list, all or nothing, and receive the resulting rows through a listener. An empty list should leave an empty table. Existing save, load and delete calls must behave as before.

Saving a list here is a loop over saveItem, and each call queues its own command holding one insertWithOnConflict with CONFLICT_REPLACE. The comment in saveItems says it plainly: one insert command per item, nothing queued for an empty list, and no transaction around the items. That is fine for adding or updating cities. It is not enough for a refresh, because an insert with replace only touches rows that conflict with the new one. A city that is missing from the new list is never removed.

The only way to get a refresh out of the present methods is to call deleteWithWhereArgs with null, which deletes every row, and then saveItems. That gives one command for the delete and one more for each city. Nothing ties them together, so a read that lands between them sees an empty or partial table. If one insert throws, the delete and the earlier inserts are already stored and the old list is gone.

Take a table with Beijing, Shanghai and Wuhan, and a new list of Beijing, Wuhan and Chengdu, and suppose the city name is the key. Today saveItems with that list queues three inserts and leaves four rows, Shanghai among them. Deleting first makes it four commands, and if the insert of Chengdu fails, the table ends with Beijing and Wuhan only. With replaceItems there is one command: it leaves exactly Beijing, Wuhan and Chengdu, or, if Chengdu fails, the original three rows including Shanghai.

I want this as a separate method and not as a new behaviour of saveItems. Callers of saveItems may rely on the other rows surviving, and on an empty list doing nothing. Wrapping saveItems in a transaction would also only solve half of the need, since stale cities would still remain. So saveItems keeps its loop, and its comment gains a pointer to the method that writes a list as a unit.

Inside the new command, the delete and all inserts sit between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block. Any exception from toContentValues or from an insert skips that step, so the finally block rolls everything back. The exception still leaves doInBackground as it does for a single save. What the listener hears in that case depends on CityBaseCommand, which I have to check before promising anything to callers; the doc comment therefore speaks only about the rows.

The listener receives the rows read back from the table, not the list that was passed in. Those two can differ: two items with the same key collapse into one row, and the order follows loadDataListOrderBy instead of the caller's list. Reading back gives a screen the same result as a normal load, without a second call. I do the read after the transaction has ended, so that a failure while parsing does not undo a replacement that was written correctly. A listener is a required argument here, just as it is for loadDataListFromDatabase.

Timing matters for the input list. saveItems walks the list on the calling thread, so changes made afterwards do not affect it. The new command walks its items inside doInBackground, which probably runs later and on another thread. If the caller cleared or edited its list meanwhile, the table would get the wrong content or the loop would throw. Copying into an ArrayList before queuing avoids that, at the cost of one shallow copy; the items themselves are still shared, as they already are with saveItem.

The new command needs the same insert, delete and query that the existing methods contain, so I move each into a small private method and call it from both places. The insert keeps its conflict mode, the delete keeps its treatment of a null or empty condition, and the query keeps its order and closes its cursor after parsing. Existing callers thus run the same statements as now. CitySelectListDatabaseAPI extends this class with CityDatabaseEntity, and it gets the new method without implementing anything more, since no abstract method is added. I considered letting the replacement take a condition as the delete does, but nothing here calls for a partial swap, so the whole table is the simpler contract.

A test should start from the three cities above, replace them with the new list and expect exactly the new rows, both in the listener and in a later load. A second case should make toContentValues throw on the last item and expect the original rows to be intact. An empty list should leave no rows and deliver an empty result, provided parseResult returns an empty list for an empty cursor. One more case should clear the caller's list right after the call and still find every item stored.

@@ -15,6 +15,7 @@
 import com.lanvanor.energyring.database.cmd.CityBaseCommand;
 import com.lanvanor.energyring.database.engine.CityDatabaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CityAbsDatabaseAPI<T> {
@@ -34,7 +35,7 @@
         mDbExecutor.execute(new CityBaseCommand.NoReturnCmd() {
             @Override
             protected Void doInBackground(SQLiteDatabase database) {
-                database.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+                insertItem(database, item);
                 return null;
             }
         });
@@ -42,23 +43,63 @@
 
     public void saveItems(List<T> dataList) {
         // Queues one insert command per item; an empty list queues nothing, and no transaction
-        // groups the items.
+        // groups the items. Use replaceItems to write a list as a unit.
         for (T item : dataList) {
             saveItem(item);
         }
+    }
+
+    /**
+     * Swaps all rows of the table for the given items in one transaction, then passes the stored
+     * rows to the listener in the order of loadDataListOrderBy. If a write fails, the previous
+     * rows stay. Unlike saveItems, an empty list has an effect: it empties the table.
+     */
+    public void replaceItems(List<T> dataList, DataListener<List<T>> listener) {
+        // The caller may change its list before the command runs, so work on a copy.
+        final List<T> items = new ArrayList<T>(dataList);
+        CityBaseCommand<List<T>> command = new CityBaseCommand<List<T>>(listener) {
+            @Override
+            protected List<T> doInBackground(SQLiteDatabase database) {
+                database.beginTransaction();
+                try {
+                    deleteRows(database, null);
+                    for (T item : items) {
+                        insertItem(database, item);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return queryDataList(database);
+            }
+        };
+        mDbExecutor.execute(command);
+    }
+
+    private void insertItem(SQLiteDatabase database, T item) {
+        database.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteRows(SQLiteDatabase database, String whereArgs) {
+        // A null or empty condition deletes every row of the table.
+        database.execSQL("delete from " + tableName + (TextUtils.isEmpty(whereArgs) ? "" : " where " + whereArgs));
     }
 
     public void loadDataListFromDatabase(DataListener<List<T>> listener) {
         CityBaseCommand<List<T>> command = new CityBaseCommand<List<T>>(listener) {
             @Override
             protected List<T> doInBackground(SQLiteDatabase database) {
-                Cursor cursor = database.query(tableName, null, null, null, null, null, loadDataListOrderBy());
-                List<T> result = parseResult(cursor);
-                cursor.close();
-                return result;
+                return queryDataList(database);
             }
         };
         mDbExecutor.execute(command);
+    }
+
+    private List<T> queryDataList(SQLiteDatabase database) {
+        Cursor cursor = database.query(tableName, null, null, null, null, null, loadDataListOrderBy());
+        List<T> result = parseResult(cursor);
+        cursor.close();
+        return result;
     }
 
     /**
@@ -78,8 +119,7 @@
         mDbExecutor.execute(new CityBaseCommand<Void>() {
             @Override
             protected Void doInBackground(SQLiteDatabase database) {
-                // A null or empty condition deletes every row of the table.
-                database.execSQL("delete from " + tableName + (TextUtils.isEmpty(whereArgs) ? "" : " where " + whereArgs));
+                deleteRows(database, whereArgs);
                 return null;
             }
         });
